On the settlement screen, a sub-price row that carries both a current price and an origin price always shows the origin price struck through, even when the two are the same. A row with 99 and 99, or 99 and 99.00, in one currency therefore looks like a price cut that does not exist. Please show such a row with its current price only. Rows whose amounts or currencies really differ should keep the struck-through origin price, and rows with only one price should look as they do now. People read these rows just before paying, so a false reduction is misleading.

The row has two price views, one for the origin price and one for the current price, and the bind method picks between three cases by asking only whether value and origin_value are empty. When both strings have content, both views become visible, the origin one is bound with the strike flag set to true and the current one with it set to false. Nothing in that first case looks at what the two strings say.

That is the cause of the problem. Being present is taken as proof of being different. A strike-through on a payment screen has a clear meaning to the reader: this used to cost more, or at least something else. If the settlement data fills in both fields with the same amount, which is an easy thing for a price source to do when no reduction applies, the row makes a claim that its own numbers contradict.

Take an item with value 99, origin_value 99 and the same currency in both fields. The present lines enter the first case, so the reader gets a struck 99 at 14sp next to a bold 99 at 16sp. With the new logic the two are recognised as one price, the origin view goes to GONE, and only the bold 99 remains. An item with value 99 and origin_value 120 still gets the struck 120 beside the bold 99, as the present comment describes.

Comparing the raw strings would catch that simplest form but not the neighbouring one. The fields are strings, so 99 and 99.00 can name the same amount while failing an equality check. Under the present lines that pair shows a struck 99.00 next to 99, which looks even odder. So the comparison needs to be numeric where the text allows it.

BigDecimal is the right tool for that. Parsing to double would bring in rounding that has no place in a question about money, while BigDecimal keeps the decimal digits exactly. The one trap is that its equals method also compares scale, so 99 and 99.00 are unequal there. compareTo ignores scale and returns 0 for them, and that is the answer a reader of the row expects.

Not every amount has to be a plain number. A value such as 1,299.00 with a grouping separator makes the BigDecimal constructor throw NumberFormatException. I do not want to guess at separators, because a comma means thousands in one place and decimals in another. So text equality comes first, which settles two identical formatted strings without any parsing, and when either side cannot be read as a number the two count as different. Then 1,299.00 against 1299.00 keeps both views, exactly as it does today. That leaves a gap, but one that falls back to the present display and never hides a price that might differ.

The currency has to take part in the decision too. An origin price of 99 in one currency and a current price of 99 in another are not the same price, and dropping the first would lose information. The two currency strings must match, or both must be empty. If only one of them is missing, I treat them as different, since I cannot tell which currency the bare amount belongs to, and the row then keeps both prices.

When the prices do match, the question is which view should stay. I keep the current one, because value is what the present code treats as the price in force, and it is already drawn unstruck in the case where value stands alone. The row thus ends up identical to one that never had an origin price, and no third look appears on the screen. With value 99 and origin_value 99.00, the text shown is 99, the string from value.

I considered adding the equality test to the first condition and leaving the three cases in place. A matching pair would then fall to the second case, which happens to do the right thing, so it would work. But the reader would have to trace the fall-through to see why, and the long conditions repeat the same emptiness checks already. Treating each view on its own is clearer: the current view shows when value has content, and the origin view shows when origin_value has content and does not merely repeat the current price.

That form also gives the strike flag a simple source. The origin price is struck exactly when a current price stands beside it, so the flag is just whether value is present. For an item with only origin_value 120, the present third case binds the origin view with the flag false, and the new code passes false as well because value is empty. For 120 with 99 it passes true. The is_discount flag continues to travel to both views as it does in the present calls, and each view keeps its own currency.

Recycling is the thing to be careful about. A holder that last showed a struck 120 may next be bound to the 99 and 99 item, and if the origin view were simply left alone it would keep the old price on screen. Both views therefore get an explicit VISIBLE or GONE on every pass through the price logic. The bind still returns early when neither price has content, so the price logic only runs when at least one of the two views will show. An equal pair cannot empty the row, because equality is only asked when value has content, and in that case the current view is always shown.

Some comments have to follow. The one above the price block speaks of three price branches below, which will no longer be there, so it should say instead that there is always a price to show. The overview at the top talks about up to two price views and should mention that an equal origin price is left out. A short remark on the holder's origin view field also helps, since its visibility now depends on more than whether the data contains an origin price.

Nothing changes for the code that feeds the adapter. The pay screen builds a list of show entities from the settlement information and hands it to the constructor together with itself as the context, and neither the entities nor that call need to differ. The equality decision belongs here and not in the code that fills the list, because the strike-through is purely a matter of how a row is drawn, and blanking origin_value upstream would throw away data for the sake of appearance.

A test should bind one holder and check visibility and strike for these pairs of value and origin_value: 99 and 120 shows both with the origin struck, 99 and 99 shows only the current view, 99 and 99.00 does the same, and 99 and 99 in two different currencies shows both. It should also cover value alone, origin_value alone with no strike, and a formatted pair such as 1,299.00 and 1299.00, which keeps both. The most useful single check is to bind the 99 and 120 item first and the 99 and 99 item second on the same holder, since that proves the struck price does not survive recycling.

@@ -2,10 +2,11 @@
  * Renders settlement sub-price rows in a RecyclerView from a list of show entities that the caller
  * supplies. onCreateViewHolder inflates item_pay_subprice, and SubPriceViewHolder looks up its
  * views once. onBindViewHolder then sets, for each entity, the group title, the divider, the price
- * name, the info button and up to two PriceViews, and hands price styling to bindPrice. Holders
- * are recycled, so each bind sets visibility explicitly in both directions instead of relying on
- * layout defaults. Tapping the info button or the name opens a dialog with the item's description,
- * built with the adapter's Context.
+ * name and the info button, and hands the prices to bindPrices. That method fills up to two
+ * PriceViews, leaves out an origin price that equals the current one, and leaves price styling to
+ * bindPrice. Holders are recycled, so each bind sets visibility explicitly in both directions
+ * instead of relying on layout defaults. Tapping the info button or the name opens a dialog with
+ * the item's description, built with the adapter's Context.
  */
 package com.ralvonex.adapter;
 
@@ -26,6 +27,7 @@
 import com.ralvonex.net.paybean.PaySettlementInfo;
 import com.ralvonex.view.SpaceDividerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaySubPriceAdapter extends RecyclerView.Adapter<PaySubPriceAdapter.SubPriceViewHolder>{
@@ -73,6 +75,34 @@
         }
     }
 
+    /**
+     * Shows the current price, the origin price or both. An origin price that only repeats the
+     * current one is left out, because striking it through would suggest a reduction that does not
+     * exist. For example, origin_value 120 and value 99 show 120 struck and 99 in bold, while
+     * origin_value 99.00 and value 99 in the same currency show 99 alone.
+     */
+    private void bindPrices(SubPriceViewHolder holder,PaySettlementInfo.SettltmentSubPriceItem item){
+        boolean hasValue = !TextUtils.isEmpty(item.value);
+        boolean hasOriginValue = !TextUtils.isEmpty(item.origin_value);
+        boolean isRepeated = hasValue && hasOriginValue && isSamePrice(item);
+
+        if (hasOriginValue && !isRepeated) {
+            holder.mOriginPriceView.setVisibility(View.VISIBLE);
+            // The origin price is struck through only beside a current price; on its own it is the
+            // price of the row.
+            bindPrice(holder.mOriginPriceView,item.is_discount,hasValue,item.origin_currency,item.origin_value);
+        } else {
+            holder.mOriginPriceView.setVisibility(View.GONE);
+        }
+
+        if (hasValue) {
+            holder.mPriceView.setVisibility(View.VISIBLE);
+            bindPrice(holder.mPriceView,item.is_discount,false,item.currency,item.value);
+        } else {
+            holder.mPriceView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override 
     public void onBindViewHolder(SubPriceViewHolder holder, int position) {
@@ -98,9 +128,9 @@
             holder.mDividerView.setVisibility(View.VISIBLE);
         }
 
-        // The price block shows when at least one of value and origin_value is non-empty, which
-        // also means one of the three price branches below always runs. Otherwise the container is
-        // hidden and the rest of the bind is skipped.
+        // The price block shows when at least one of value and origin_value is non-empty, so
+        // bindPrices below always has a price to show. Otherwise the container is hidden and the
+        // rest of the bind is skipped.
         if (showEntity.settltmentSubPriceItem != null &&
                 (!TextUtils.isEmpty(showEntity.settltmentSubPriceItem.value)
               || !TextUtils.isEmpty(showEntity.settltmentSubPriceItem.origin_value))) {
@@ -122,23 +152,7 @@
             holder.mTvPriceName.setOnClickListener(new DescriptionClickListener(showEntity.settltmentSubPriceItem.description));
         }
 
-        // When both prices are present, the origin view is struck through and the current view is
-        // bold. For example, origin_value 120 and value 99 show 120 struck at 14sp and 99 at 16sp.
-        if (!TextUtils.isEmpty(showEntity.settltmentSubPriceItem.value)
-                && !TextUtils.isEmpty(showEntity.settltmentSubPriceItem.origin_value)) {
-            holder.mOriginPriceView.setVisibility(View.VISIBLE);
-            holder.mPriceView.setVisibility(View.VISIBLE);
-            bindPrice(holder.mOriginPriceView,showEntity.settltmentSubPriceItem.is_discount,true,showEntity.settltmentSubPriceItem.origin_currency,showEntity.settltmentSubPriceItem.origin_value);
-            bindPrice(holder.mPriceView,showEntity.settltmentSubPriceItem.is_discount,false,showEntity.settltmentSubPriceItem.currency,showEntity.settltmentSubPriceItem.value);
-        } else if (!TextUtils.isEmpty(showEntity.settltmentSubPriceItem.value)){
-            holder.mOriginPriceView.setVisibility(View.GONE);
-            holder.mPriceView.setVisibility(View.VISIBLE);
-            bindPrice(holder.mPriceView,showEntity.settltmentSubPriceItem.is_discount,false,showEntity.settltmentSubPriceItem.currency,showEntity.settltmentSubPriceItem.value);
-        } else if (!TextUtils.isEmpty(showEntity.settltmentSubPriceItem.origin_value)){
-            holder.mOriginPriceView.setVisibility(View.VISIBLE);
-            holder.mPriceView.setVisibility(View.GONE);
-            bindPrice(holder.mOriginPriceView,showEntity.settltmentSubPriceItem.is_discount,false,showEntity.settltmentSubPriceItem.origin_currency,showEntity.settltmentSubPriceItem.origin_value);
-        }
+        bindPrices(holder,showEntity.settltmentSubPriceItem);
 
     }
 
@@ -148,6 +162,50 @@
                 LayoutInflater.from(context).inflate(R.layout.item_pay_subprice,parent,false));
     }
 
+    /**
+     * Tells whether the origin price of an item is the same as its current price. Both value and
+     * origin_value must be non-empty.
+     */
+    private static boolean isSamePrice(PaySettlementInfo.SettltmentSubPriceItem item){
+        return isSameCurrency(item.currency, item.origin_currency)
+                && isSameAmount(item.value, item.origin_value);
+    }
+
+    /**
+     * Two missing currencies count as the same; a missing one never matches a present one.
+     */
+    private static boolean isSameCurrency(String currency,String originCurrency){
+        if (TextUtils.isEmpty(currency)) {
+            return TextUtils.isEmpty(originCurrency);
+        }
+        return currency.equals(originCurrency);
+    }
+
+    /**
+     * Compares two amounts by number where both can be read as one, otherwise by their text.
+     */
+    private static boolean isSameAmount(String value,String originValue){
+        if (value.equals(originValue)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        BigDecimal originAmount = parseAmount(originValue);
+        // compareTo ignores the scale, so 99 and 99.00 match; equals would keep them apart.
+        return amount != null && originAmount != null && amount.compareTo(originAmount) == 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as 1,299.00: the meaning of a
+     * separator depends on the locale and is not guessed here.
+     */
+    private static BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Caches the row's child views so that binding does not repeat findViewById lookups.
@@ -156,6 +214,9 @@
         public SpaceDividerView mDividerView;
         public TextView mTvGroupName;
         public ImageButton mIbtnInfos;
+        /**
+         * Hidden when the item has no origin price or when that price equals the current one.
+         */
         public PriceView mOriginPriceView;
         public PriceView mPriceView;
         public TextView mTvPriceName;
